On the transaction report, choosing a common period is slow. The user has to open the from-date picker, open the to-date picker, confirm a day in each, and then tap search, because picking dates alone does not reload the report. Let the user long-press either date and choose today, yesterday, the last 7 days, this month or last month. The choice should set both dates, load the report straight away with the other filters as they are, and leave the pickers opening on the new dates. A normal tap on a date must keep working as it does now.

The two date views on this screen each have a click listener that opens a DatePickerDialog. The comment above the search listener states the consequence plainly: searching, choosing a status or typing a 10-digit sender number sends a request, while picking dates alone does not refresh the report. So a user who wants last month's transactions goes through two pickers, finds the right first and last day in each, and then taps search as a third step.

That behaviour is reasonable for an arbitrary range, because reloading after the from-date alone would query a half-finished range. It is awkward for the handful of periods people check routinely. For those periods both ends are known at the moment the user chooses, so there is no half-finished state and no reason to wait for the search button.

I want a way to set both ends in one action. The screen already has a pattern for this in status_dialog: a Dialog with a ListView, where picking an entry updates the filter, calls gettrnrpt and dismisses the dialog. I follow that pattern for the ranges, so the new dialog looks the same as the status one and needs no new layout. The labels sit in an array next to mtStatus, since both are lists of dialog choices.

For the trigger I choose a long press on either date view. A separate button would need a change to the layout, which is outside this class. Replacing the tap would take the picker away from users who want an exact day. A long-click listener that returns true consumes the gesture, so the normal click does not fire afterwards and the picker does not open on top of the range dialog. Both views get the same listener, because a range concerns both dates and the user should not have to guess which one to hold.

The dates live in two places, and this is the part that is easiest to get wrong. The text views are what the request sends, while the day, month and year fields seed the pickers. If I only set the text, the report would be right, but the next tap on a date would open a picker on the old day. So the range code stores the six fields first and then builds both texts from them, in the day/month/year form without zero padding.

Calendar.MONTH is zero-based, while the month fields hold 1 to 12, as the comment about the picker subtracting 1 implies. I therefore add 1 when storing the month. Without that, every picked range would be one month early in the request, and the picker would be seeded one month back.

Take 15 March 2024 as the current day. Today, getting last month means choosing 1 February in one picker and 29 February in the other, then tapping search. With the new dialog, choosing "Last Month" sets the from-date to 1/2/2024 and the to-date to 29/2/2024 and sends one request. On the same day "Last 7 Days" gives 9/3/2024 to 15/3/2024. I subtract 6 and not 7, because the current day counts as one of the seven.

Month arithmetic needs care at the end of long months. On 31 March 2024, moving the from-calendar back one month pins it to 29 February, and setting the day to 1 then gives 1 February, which is correct. For the to-date I set the day to 1 first and then subtract one day, which lands on the last day of the previous month whatever its length. The year boundary works through the same calls: on 5 January 2025, "Last Month" runs from 1/12/2024 to 31/12/2024.

Both calendars come from a single Calendar.getInstance call, with the second one cloned from the first. Two separate calls could fall on either side of midnight and produce a range whose ends disagree about what today is. Reading the clock when the user picks, instead of reusing the day captured when the screen was built, also means that a screen left open overnight still gives the right "Today" and "Yesterday".

The other filters need no work. gettrnrpt reads the mobile numbers from the views and the status from its field at call time, so a chosen status and any typed mobile numbers stay in force when a range is picked. The refund screen assigns DMRCMTrnReport.Constvalue.todate directly; I leave Constvalue as it is and write only the views and the private fields, so that assignment keeps compiling and doing what it does. Entry to the report is also unaffected, because nothing about the intent changes.

Some comments stop being true and have to move with the behaviour. The one above the from-date listener says the fields change only when the user confirms a date, which now has a second case. The one above the search listener lists what sends a request, and picking a range joins that list; it still has to say that the pickers alone do not refresh. The class header should mention the long press too, since nothing on the screen itself announces it.

A test should pin down the six date fields and both texts for each label, with the current day at a few telling points: mid-month, 31 March in a leap year, and the first days of January. It should also check that one pick sends exactly one request, that a long press does not open the picker, and that a tap after picking a range opens the picker on the new date. Because the calendar is read inside the function, such a test probably needs to control the device clock, or compute its expectations from the same day.

@@ -5,7 +5,8 @@
  * CommonWebservice. The response comes back in gettrnrptres, which turns the JSON rows into
  * DMRCMReportGeSe objects in mData and either binds them to the RecyclerView or shows the no-data
  * text. The chosen dates live both in the day/month/year fields, which seed the pickers, and in
- * the text views, which are what the request actually sends.
+ * the text views, which are what the request actually sends. A long press on either date offers
+ * ready-made ranges, which set both dates and reload the report at once.
  */
 package com.selrolio
 
@@ -82,6 +83,16 @@
         "Hold",
         "Refund",
         "Under Queue"
+    )
+    /**
+     * Labels offered in the date range dialog; applyDateRange turns the picked one into dates.
+     */
+    private val dateRanges = arrayOf(
+        "Today",
+        "Yesterday",
+        "Last 7 Days",
+        "This Month",
+        "Last Month"
     )
     /**
      * Status code sent in the ST tag; "-1" matches the initial "All Status" label.
@@ -144,7 +155,8 @@
         Tv_todate!!.text = Constvalue.todate
 
         // The picker is seeded from the last confirmed values, subtracting 1 to return the month
-        // to Calendar's zero-based form; the fields change only when the user confirms a date.
+        // to Calendar's zero-based form; the fields change only when the user confirms a date or
+        // picks a ready-made range.
         Tv_fromdate!!.setOnClickListener { // open the picker on the currently chosen from-date
             fromDatePickerDialog = DatePickerDialog(
                 this,
@@ -159,6 +171,11 @@
             )
             fromDatePickerDialog!!.show()
         }
+        // Returning true consumes the long press, so the picker does not open as well.
+        Tv_fromdate!!.setOnLongClickListener {
+            daterange_dialog()
+            true
+        }
         // Works the same way as the from-date picker, but on the to-date fields and view.
         Tv_todate!!.setOnClickListener { // open the picker on the currently chosen to-date
             toDatePickerDialog = DatePickerDialog(
@@ -173,8 +190,13 @@
 
             toDatePickerDialog!!.show()
         }
-        // Only searching, choosing a status or typing a 10-digit sender number sends a request;
-        // picking dates alone does not refresh the report.
+        Tv_todate!!.setOnLongClickListener {
+            daterange_dialog()
+            true
+        }
+        // Only searching, choosing a status, choosing a ready-made range or typing a 10-digit
+        // sender number sends a request; picking dates in the pickers alone does not refresh the
+        // report.
         search!!.setOnClickListener { gettrnrpt() }
 
         // Copies the resource labels into StatusI with their positions and into StatusArray, in
@@ -252,6 +274,60 @@
             }
         listView.isTextFilterEnabled = true
         dialog.show()
+    }
+
+    /**
+     * Shows dateRanges in a list dialog; picking an entry sets both dates, reloads the report and
+     * closes the dialog.
+     */
+    private fun daterange_dialog() {
+        val dialog = Dialog(this)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(com.norvalia.R.layout.product_fragment_layout)
+        dialog.setCancelable(true)
+        val listView = dialog.findViewById<View>(com.norvalia.R.id.product_listview) as ListView
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, dateRanges)
+        listView.onItemClickListener =
+            OnItemClickListener { parent, view, position, id ->
+                applyDateRange(dateRanges[position])
+                gettrnrpt()
+                dialog.dismiss()
+            }
+        dialog.show()
+    }
+
+    /**
+     * Sets the date fields and both text views to the given range, counted from the current day.
+     */
+    private fun applyDateRange(range: String) {
+        val fromCal = Calendar.getInstance()
+        val toCal = fromCal.clone() as Calendar
+        // "Today" needs no shift, since both calendars already stand on the current day.
+        when (range) {
+            "Yesterday" -> {
+                fromCal.add(Calendar.DAY_OF_MONTH, -1)
+                toCal.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // The current day is one of the seven.
+            "Last 7 Days" -> fromCal.add(Calendar.DAY_OF_MONTH, -6)
+            "This Month" -> fromCal.set(Calendar.DAY_OF_MONTH, 1)
+            "Last Month" -> {
+                fromCal.add(Calendar.MONTH, -1)
+                fromCal.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the first of this month is the last day of the previous one.
+                toCal.set(Calendar.DAY_OF_MONTH, 1)
+                toCal.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        fromday = fromCal.get(Calendar.DAY_OF_MONTH)
+        frommonth = fromCal.get(Calendar.MONTH) + 1
+        fromyear = fromCal.get(Calendar.YEAR)
+        today = toCal.get(Calendar.DAY_OF_MONTH)
+        tomonth = toCal.get(Calendar.MONTH) + 1
+        toyear = toCal.get(Calendar.YEAR)
+        Tv_fromdate!!.text = "$fromday/$frommonth/$fromyear"
+        Tv_todate!!.text = "$today/$tomonth/$toyear"
     }
 
     /**
